When a restore target is checked against a backup, the two product home directories have to be spelled identically. A trailing slash is enough to make the same installation count as a different one, and on Windows so is a different letter case or a forward slash in place of a backslash. The restore is then treated as going to another location although the original paths apply. Two spellings of one directory should match, judged by the path rules of the recorded operating system. Paths on other systems must stay case sensitive, and recorded values must be reported unchanged.

The check that decides whether the original file paths apply is matches. It first asks matchesOS, then requires productHomeDir to be non-null and equal, character for character, to the other backup's product home. The comment above the return says so plainly: home directories compare exactly, case included. That is a string comparison standing in for a question about directories, and the two are not the same question.

The consequence falls on the restore side. I know that RestoreHandler calls restoreInfo.matches(backupInfo) and keeps the answer as targetMatchesExactly, next to a separate targetMatchesOS. So a false answer here probably sends a restore down the path meant for a relocated product, even when nothing has moved. How far the two paths differ still has to be checked there, but the wrong answer starts in this class.

Take a backup with OS type "Linux" and home "/opt/x/", compared with one recorded as "Linux" and "/opt/x". Under the present lines the OS check passes, the home is non-null, and equals returns false because of the last character, so matches is false. Under the new lines both values reduce to "/opt/x" and matches is true. The directory is the same on any system that uses such paths, so true is the right answer.

Windows shows it more sharply. With "C:/klm/home/" on one side and "c:\KLM\home" on the other, the exact comparison fails at the first letter. The new code turns the first into "C:\klm\home", leaves the second as it is, and compares them without regard to case, which gives true. Both forms are ordinary there, since the platform accepts either separator and does not normally distinguish case in file names.

The tempting shortcut is to ignore case everywhere and trim a slash. I reject it because "/opt/x" and "/OPT/x" are two different directories on a case-sensitive system, and a false match is worse than a missed one: the restore would trust paths that do not belong to this installation. The rules therefore have to depend on the operating system type, which each backup already records in sourceOSType.

Another candidate is java.io.File, whose comparison knows about case and separators. It applies the rules of the machine the program runs on, however, not of the system named in the descriptor. The same two descriptors could then compare differently depending on where the check happens. Working on the strings, guided by the recorded type, gives one answer everywhere and never touches the disk, so a home that does not exist locally is no obstacle.

To recognise Windows I test whether the type starts with "win", ignoring case. A prefix is safer than a full name, because the recorded value probably carries a release name as well, and a prefix does not catch "Darwin" the way a search anywhere in the text would. The values actually written into descriptors still have to be checked, but an unrecognised type merely falls back to the stricter case-sensitive rules. The test uses regionMatches, which does not depend on the default locale.

Only one of the two types needs inspecting. The home comparison runs after matchesOS has succeeded, so this backup's type is known to be non-null and to equal the other's apart from case. The prefix test ignores case too, so it gives the same verdict for both, and swapping the two backups cannot change the result. Keeping the OS check first also leaves the behaviour for a null other where the present comment puts it.

The normalising step does three things: on Windows it turns forward slashes into backslashes, on every system it collapses a run of separators into one, and it drops a trailing separator. A backslash on a non-Windows system is left alone, since it is a legal character in a file name there. Collapsing first means a value such as "/opt//x//" needs no special handling at the end, because at most one closing separator remains to be removed in an ordinary path.

Roots need care. Stripping "/" would leave an empty string, which would then match an empty home, so a path of a single separator is kept. On Windows "C:\" is kept as well, because "C:" alone means the current directory of that drive and not its root. Two leading separators on Windows introduce a network path, so the second one survives the collapse; otherwise "\\server\share" would wrongly match "\server\share".

I deliberately leave ".." and "." segments as they are. Resolving ".." by text alone is wrong when the directory before it is a symbolic link, and settling that would need the file system of a machine that may not be this one. Such homes keep comparing by their segments, which is what happens today. The same caution covers links in general: two distinct names for one directory remain distinct.

Every pair of homes that matches now still matches, because identical strings under the same rules normalise to identical results. The change only turns some false answers into true ones. A null home on either side still gives false. Today that follows from the null check and from equals receiving null; afterwards a check on both values does it, which is needed because the other home is now read and not merely passed to equals.

The recorded values themselves must not be normalised on the way in. I know that BackupHandler writes getProductHomeDir into the manifest under PRODUCT-HOME, so cleaning the value in the setter would alter what new backups contain. The field keeps what it is given and the cleaned form lives only during a comparison. The fixed serialVersionUID stays, and new static constants and private methods add nothing to the serialized fields, so stored instances are unaffected. The comments that call the comparison exact have to be reworded with it.

A test should pin the two examples above in both directions, and the refusals alongside them: "/opt/x" against "/OPT/x" under "Linux" stays false, as does "/opt/x" against "/opt/xy". For Windows it should cover "C:\" against "C:", a network path against the same path with one leading separator, and a type in lower case. Null homes on either side and on both belong there too, together with an assertion that getProductHomeDir still returns "/opt/x/" after a comparison that matched.

@@ -2,9 +2,11 @@
  * Holds one backup's descriptor values and its items: an optional database item, a collection of
  * configuration file items and a collection of key store items. getAllFileItems flattens the
  * file-based items into one new list. matchesOS and matches compare this backup with another by
- * recorded operating system type and product home directory. Both item collections start as empty
- * lists, but their setters accept null, and getAllFileItems tolerates that. All state is plain
- * mutable fields with no synchronization, so a shared instance needs outside coordination.
+ * recorded operating system type and product home directory. matches reads the home directories by
+ * the path rules of that operating system, so two spellings of one directory count as the same;
+ * the recorded values themselves are never rewritten. Both item collections start as empty lists,
+ * but their setters accept null, and getAllFileItems tolerates that. All state is plain mutable
+ * fields with no synchronization, so a shared instance needs outside coordination.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -23,11 +25,33 @@
 	 */
 	private static final long serialVersionUID = 315712057123189291L;
 
+	/**
+	 * Start of every operating system type that is treated as Windows; compared without regard to
+	 * case.
+	 */
+	private static final String WINDOWS_OS_PREFIX = "win";
+
+	/**
+	 * Separator that Windows paths are normalized to; the other separator is accepted there too.
+	 */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * The only separator on all other operating systems.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+
 	private String backupFilePath;
 	private String description;
 	private String productVersion;
 	private String backupVersion;
+	/**
+	 * Kept exactly as recorded; only the comparison in matches works on a normalized form.
+	 */
 	private String productHomeDir;
+	/**
+	 * Also selects the path rules under which matches compares the product home directories.
+	 */
 	private String sourceOSType;
 	private String sourceOSDescription;
 	private String timestamp;
@@ -86,10 +110,10 @@
 	 * Same operating system and same product home, so the original file paths apply here.
 	 */
 	public boolean matches(KLMBackup other) {
-		// Home directories compare exactly, case included, unlike the OS type, so "/opt/x" and
-		// "/OPT/x" on the same OS do not match. The OS check runs first, so a null other throws
-		// there.
-		return matchesOS(other) && productHomeDir != null && productHomeDir.equals(other.getProductHomeDir());
+		// Home directories compare as paths of the common OS type: "/opt/x/" matches "/opt/x", but
+		// "/OPT/x" matches "/opt/x" on Windows only. The OS check runs first, so a null other
+		// throws there, and the home check can rely on both OS types being the same.
+		return matchesOS(other) && matchesProductHome(other);
 	}
 
 	public String getBackupFilePath() {
@@ -124,6 +148,9 @@
 		this.backupVersion = backupVersion;
 	}
 
+	/**
+	 * The product home directory as it was recorded, not normalized.
+	 */
 	public String getProductHomeDir() {
 		return productHomeDir;
 	}
@@ -218,6 +245,62 @@
 
 	public void setKeystoreItems(Collection<KLMBackupItem> keystoreItems) {
 		this.keystoreItems = keystoreItems;
+	}
+
+	/**
+	 * Same product home directory under the path rules of this backup's operating system type,
+	 * which must already be known to match the other one. False when either directory is null.
+	 */
+	private boolean matchesProductHome(KLMBackup other) {
+		String otherHomeDir = other.getProductHomeDir();
+		if (productHomeDir == null || otherHomeDir == null) {
+			return false;
+		}
+		boolean windows = sourceOSType.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
+		String home = normalizeDir(productHomeDir, windows);
+		String otherHome = normalizeDir(otherHomeDir, windows);
+		return windows ? home.equalsIgnoreCase(otherHome) : home.equals(otherHome);
+	}
+
+	/**
+	 * One spelling for a directory: a single kind of separator, no repeated separators and none at
+	 * the end. Letter case and "." or ".." segments are left alone.
+	 */
+	private static String normalizeDir(String dir, boolean windows) {
+		char separator = windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		StringBuilder path = new StringBuilder(dir.length());
+		for (int i = 0; i < dir.length(); i++) {
+			char c = dir.charAt(i);
+			if (windows && c == UNIX_SEPARATOR) {
+				c = WINDOWS_SEPARATOR;
+			}
+			boolean repeated = c == separator && endsWith(path, separator);
+			// Two leading separators introduce a network path on Windows, so the second one stays.
+			if (!repeated || (windows && i == 1)) {
+				path.append(c);
+			}
+		}
+		if (endsWith(path, separator) && !isRoot(path, windows)) {
+			path.setLength(path.length() - 1);
+		}
+		return path.toString();
+	}
+
+	private static boolean endsWith(StringBuilder path, char c) {
+		return path.length() > 0 && path.charAt(path.length() - 1) == c;
+	}
+
+	/**
+	 * Whether a normalized path that ends with a separator needs it to keep its meaning.
+	 */
+	private static boolean isRoot(StringBuilder path, boolean windows) {
+		if (path.length() == 1) {
+			return true;
+		}
+		// On Windows also the bare network prefix and a drive root; "C:" without the separator
+		// would mean the current directory of that drive.
+		return windows && ((path.length() == 2 && path.charAt(0) == WINDOWS_SEPARATOR)
+				|| (path.length() == 3 && path.charAt(1) == ':'));
 	}
 
 	public String toString() {
